The setup code of the native ad card is repetitive and scattered. The headline, body and call-to-action each spell out the same text size and colour calls, the small 6 dp spacing is written out separately in every spot that needs it, and a reader has to jump between the field declarations and a long init block to learn how one view looks. Please tidy this so that each view's appearance can be read and changed in one place, without the repetition. The card must look and behave exactly as it does now, and its public API must stay the same.

Today the four views are declared as bare objects, and everything that gives them a look sits in the init block. There the card container gets its orientation, hidden state and padding, then the three texts are styled one after another, and only after that does the block start adding views to each other. So init does two jobs, describing views and assembling them, and the description of any one view is split between its declaration and some lines further down.

The clearest duplication is in the texts. Headline, body and call-to-action each call setTextSize with COMPLEX_UNIT_SP and then setTextColor, and the only things that differ are the number and the colour: 16 and black, 14 and dark grey, 14 and white. The second repetition is the 6 dp spacing, which is computed twice in the call-to-action's padding and once more for its top margin. If someone adjusts that spacing, three expressions have to be changed together, and nothing says that they belong together.

I want one small private function that creates a TextView from a size in sp and a colour, because those are exactly the two settings all three texts share. The bold headline and the filled call-to-action then add only what is special to them. I prefer this to giving the function extra parameters for bold, background or padding: each of those would serve a single caller, and the function would become a list of switches instead of the common part.

With that in place, I configure each view where it is declared, using apply, so the container, headline and call-to-action each read as one unit and init is left with assembly alone. The other option is to keep the styling in init and merely swap the repeated pairs for a helper call. That removes some lines but leaves the view declarations saying nothing about the views, which is half of the awkwardness. Subclassing TextView for three labels would be far too heavy.

Moving the setup to the declarations has one consequence: initialisation order now matters. Kotlin runs property initialisers and init blocks from top to bottom, so the 12 dp padding and the 6 dp gap have to be properties placed above the container and the call-to-action, which read them. If they came later, the class would not compile, since Kotlin rejects an initialiser that directly reads a property declared further down. The price is two integers kept as private fields where a local value was enough before, which is negligible. The dp conversion needs only the view's resources, and those are available because the superclass constructor has already finished.

The order of calls on the headline changes slightly. At present it is made bold first and then sized and coloured; afterwards it is sized and coloured first and made bold last. These settings do not depend on each other, and the bold call still passes the headline's own current typeface, so the family is kept and only the weight is added. Inside the apply block, typeface means that of the new TextView, which is the same object the present code asks. The call-to-action keeps its present sequence of size, colour, background, gravity and padding.

Concrete values confirm that the layout is untouched. At density 3 the present code gives the container 36 px of padding on every side, and gives the call-to-action 36 px at its sides, 18 px above and below its text, and an 18 px top margin. After the change the padding property holds 36 and the gap holds 18, and they land in the same places. At density 1.75, 6 dp is 10.5 px and is truncated to 10; today that happens three times with the same result, and afterwards it happens once and the 10 is reused.

Nothing changes for callers. The ad holder finds the view by id and calls setStyles and setNativeAd on it, and neither the constructor nor those methods are affected. The container still starts as GONE, so the card stays invisible until an ad is set and its visibility becomes VISIBLE. The existing comments about the 36 px example, the hidden start and the preserved typeface family remain true, so they should move along with the code they explain.

A test worth having would inflate or construct the view at a known density and check the container's padding, the call-to-action's padding and top margin, the three text sizes and colours, and that the headline is bold. The padding checks matter most, because they would catch someone later mixing up the two spacing properties in the views that use them. It should also assert that the container is GONE before any ad is given. All of these should hold equally before and after the change.

@@ -23,35 +23,31 @@
  * Native ad row built in code: headline, body and call-to-action of the ad it is given.
  */
 class TemplateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private val content = LinearLayout(context)
-    private val headline = TextView(context)
-    private val body = TextView(context)
-    private val callToAction = TextView(context)
+    // Example: 12 dp becomes 36 px at density 3.
+    private val padding = dp(12)
+    private val gap = dp(6)
+    private val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Shown once an ad is set.
+        visibility = GONE
+        setPadding(padding, padding, padding, padding)
+    }
+    private val headline = label(16f, Color.BLACK).apply {
+        // Passing the current typeface keeps its family and only adds bold.
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    private val body = label(14f, Color.DKGRAY)
+    private val callToAction = label(14f, Color.WHITE).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.rose))
+        gravity = Gravity.CENTER
+        setPadding(padding, gap, padding, gap)
+    }
 
     init {
-        // Example: 12 dp becomes 36 px at density 3.
-        val padding = dp(12)
-        content.orientation = LinearLayout.VERTICAL
-        // Shown once an ad is set.
-        content.visibility = GONE
-        content.setPadding(padding, padding, padding, padding)
-
-        // Passing the current typeface keeps its family and only adds bold.
-        headline.setTypeface(headline.typeface, Typeface.BOLD)
-        headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        headline.setTextColor(Color.BLACK)
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        body.setTextColor(Color.DKGRAY)
-        callToAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        callToAction.setTextColor(Color.WHITE)
-        callToAction.setBackgroundColor(ContextCompat.getColor(context, R.color.rose))
-        callToAction.gravity = Gravity.CENTER
-        callToAction.setPadding(padding, dp(6), padding, dp(6))
-
         content.addView(headline)
         content.addView(body)
         val buttonParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        buttonParams.topMargin = dp(6)
+        buttonParams.topMargin = gap
         // END gravity places the wrap-sized call-to-action at the end edge of the card instead of
         // its start.
         buttonParams.gravity = Gravity.END
@@ -72,6 +68,13 @@
         content.visibility = VISIBLE
     }
 
+    /** Creates a text of the card with the two settings all of them share: size in sp and colour. */
+    private fun label(sizeSp: Float, color: Int): TextView =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(color)
+        }
+
     /**
      * toInt truncates, so fractional pixel results are rounded down, for example 6 dp at density
      * 1.75 gives 10 px.
